When the fragment_phone layout lacks several required views, binding fails with a message that names only the first absent one in lookup order. Whoever edits the layout has to fix that view, rebuild, run again and hit the next one. Binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding and inflate must not change, and the fragment code that uses the binding must keep working untouched.

Today bind wraps all ten child lookups in a block labelled missingId. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById to the expected view type and checks it for null. On the first null it breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence: when several views are absent, only the earliest is reported.

That is the gap. Suppose a layout variant lacks both buttonWhatsapp and txtTitle. The exception names only fragment_phone_buttonWhatsapp. The developer restores that button and runs again, and only then learns that fragment_phone_txt_title is gone too. For a layout with ten required children, one at a time is a slow way to find out what a refactor broke. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping at the first failure.

My plan is to stop leaving the block early. Each failing check records its id in a list, and the lookups carry on. Once all ten have run, the binding is built only if the list is empty. Otherwise one exception is thrown naming every recorded id. The fixed lookup order already determines today's single reported id, so it also becomes the order of the listed names. The top comment is rewritten to say that.

I keep the id variable and the "id = ...; lookup; if null" pattern because it is already the file's idiom. Each check then only needs to change its body from break missingId to missingIds.add(id). The label itself has no remaining use, so it goes, but I keep the braces as a plain block with a comment. That block still scopes the ten view locals to the construction at its end, and it means the lookup lines keep their indentation and stay as they are. The return moves into an if (missingIds.isEmpty()) inside the block. When the list is not empty, control falls out of the block to the throw, which is the same shape as today.

I considered rewriting bind as a flat sequence that calls a generic helper per view. That would need an unchecked generic cast and would move the ClassCastException from the typed local to some less obvious place. It would also touch every line of the method for no gain. The block form, with breaks swapped for appends, is the least disruptive shape that still meets the goal.

Building the message goes in a small private static helper next to bind. It walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It picks the prefix by count. Exactly one id gives "Missing required view with ID: ", which is the current text character for character. More than one gives "Missing required views with IDs: ". That keeps the single-failure message identical, and any log filter or test that matches on it today keeps working. The exception type stays NullPointerException in both cases. I keep the existing concat style for the final join.

Here is a worked example. The root lacks buttonWhatsapp and txtTitle and everything else is present. Under the present lines, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/fragment_phone_buttonWhatsapp. Under the new lines, all ten lookups run, and the list holds the buttonWhatsapp id and then the txtTitle id. The message is "Missing required views with IDs: " followed by the buttonWhatsapp name, a comma and a space, and the txtTitle name.

A second example covers a root that lacks only textNeedHelp. Today's message names fragment_phone_text_need_help after "Missing required view with ID: ". With the change, the list has one entry, the singular prefix is chosen, and the message is the same string. A root with all ten views present returns the binding exactly as before.

One behavioural difference needs to be stated plainly. Casts happen at lookup time, so a view with a required id but the wrong type throws ClassCastException when its lookup runs. The comment on the country code picker lookup already documents that. Previously, an earlier missing view stopped bind before it reached a later wrong-typed one, and the caller got the NullPointerException. Now every lookup runs. If buttonSend is missing and the fragment_phone_country id sits on some other kind of view, the result becomes a ClassCastException instead of the missing-view exception. I accept this: it exposes a real layout error sooner, not a new failure. A broken layout still fails either way, and a valid layout is unaffected. I am not turning wrong-typed views into "missing" entries, because that would change the documented outcome for a case this work does not touch.

The other ClassCastException, for a root that is not a ConstraintLayout, keeps its meaning. The cast sits inside the isEmpty branch, so as before it can only occur after every child lookup succeeded. Its comment stays true and moves in with the return.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind. The fragment that calls inflate(inflater, container, false) and then reads buttonSend, buttonWhatsapp, textNeedHelp, phoneNumberInput, countryCodePicker and textInputLayout sees the same non-null fields. Every public field is still assigned only through the private constructor, and that is reached only when nothing is missing.

Several comments have to change with the behaviour. The file header said bind constructs the binding only if every view is found. That stays, and it gains a clause saying otherwise every missing view is named in one exception. The comment at the start of bind said the first missing view leaves the block with its id, and now describes the collection. The lookup-order comment now says the order is the listing order and gives the two-name result for the buttonWhatsapp and txtTitle case. The "Last lookup" comment says the return is reached only if no lookup recorded an id. The note before the throw says the list holds every failed id in lookup order. The comment that the input field and its TextInputLayout must each be present still holds, since each is checked and recorded separately.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com imports. The list holds boxed Integer ids, and the helper unboxes them in its loop when calling getResourceName. That resolution happens only on the failure path, as it does today.

A test should pin down four things. With all ten views present, bind returns and the fields are the found views. With exactly one absent, the message equals today's singular text with that id's resource name. With buttonWhatsapp and txtTitle absent, the message uses the plural prefix and lists those two names in that order, separated by ", ". With every child absent, all ten names appear in lookup order. A case with a missing child and a non-ConstraintLayout root should still produce the NullPointerException, not the root ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the ten child views of the fragment_phone layout, whose root must be a
  * ConstraintLayout: two buttons, a country code picker, a container, an image, a text input field,
  * a text input layout and three text views. inflate builds the tree and passes it to bind, which
- * looks the views up in a fixed order and constructs the binding only if every one is found. Since
- * bind is the only caller of the private constructor, every public field is non-null for the life
- * of the instance, and the root is reached through getRoot.
+ * looks the views up in a fixed order and constructs the binding only if every one is found;
+ * otherwise it names every missing view in one exception. Since bind is the only caller of the
+ * private constructor, every public field is non-null for the life of the instance, and the root
+ * is reached through getRoot.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 import com.fenrilio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhoneBinding implements ViewBinding {
   @NonNull
@@ -101,22 +105,25 @@
 
   @NonNull
   public static FragmentPhoneBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one leaves the block with its id.
+    // Looks up every child view and records the id of each one that is missing, so a single
+    // failure names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the reported id is the
-      // earliest one: missing both buttonWhatsapp and txtTitle reports
-      // fragment_phone_buttonWhatsapp.
+    // The block scopes the looked-up views to the construction at its end.
+    {
+      // Lookups run in this fixed order, which is also the order the missing ids are reported in:
+      // missing both buttonWhatsapp and txtTitle reports fragment_phone_buttonWhatsapp followed by
+      // fragment_phone_txt_title.
       id = R.id.fragment_phone_buttonSend;
       Button buttonSend = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_buttonWhatsapp;
       Button buttonWhatsapp = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonWhatsapp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_country;
@@ -125,19 +132,19 @@
       CountryCodePicker countryCodePicker =
           (CountryCodePicker) ViewBindings.findChildViewById(rootView, id);
       if (countryCodePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_fml_phone_container;
       LinearLayout phoneContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (phoneContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_img_number;
       ImageView imageNumber = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The input field and the TextInputLayout are found by separate ids; each must be present on
@@ -146,43 +153,61 @@
       TextInputEditText phoneNumberInput =
           (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_text_input;
       TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_text_need_help;
       TextView textNeedHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textNeedHelp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_phone_txt_instructions;
       TextView txtInstructions = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtInstructions == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all ten views were found.
+        missingIds.add(id);
+      }
+
+      // Last lookup; the return below is reached only if none of the ten lookups recorded an id.
       id = R.id.fragment_phone_txt_title;
       TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout, even though
-      // every child lookup passed.
-      return new FragmentPhoneBinding((ConstraintLayout) rootView, buttonSend, buttonWhatsapp,
-          countryCodePicker, phoneContainer, imageNumber, phoneNumberInput, textInputLayout,
-          textNeedHelp, txtInstructions, txtTitle);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout, even though
+        // every child lookup passed.
+        return new FragmentPhoneBinding((ConstraintLayout) rootView, buttonSend, buttonWhatsapp,
+            countryCodePicker, phoneContainer, imageNumber, phoneNumberInput, textInputLayout,
+            textNeedHelp, txtInstructions, txtTitle);
+      }
     }
-    // id still holds the id whose lookup returned null; getResourceName gives its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup returned null, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full package:type/entry name. One missing view keeps the
+    // singular wording; several are listed comma-separated after a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
